On the agent login screen, the only way to send the phone number is to tap the sign-in button. Finishing the number and pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign in, so the user has to reach for the button every time. Make the phone field offer a Done key, and let Done and hardware Enter start sign-in exactly as a tap does. While the button is hidden during loading, or disabled, neither key may send anything. One key press must submit at most once, and Done should still close the on-screen keyboard.

When the view is set up, the only thing that starts a sign-in is the click listener `l_2(21, this)` on the button held in `getBinding().cardView`. The `phoneNumber` field is looked up and handed to `StatsHolder`, but nothing here listens to its editor actions. A form with one field and one button is where people expect the keyboard to finish the job, so the gap sits in this wiring and belongs beside the click listener.

I want the keyboard to go through the button, not through a second path. Calling `performClick` on `signIn` runs the listener already attached, with the button as the clicked view. That matters because the submit code has a helper, `showWrongNumber`, which takes a `View` along with the fragment, and that view is probably the one that was clicked. Calling the submitter directly, or building another `l_2` with the same number, would duplicate the wiring and could hand over a different view. `signIn` is the only `AppCompatButton` given to the `StatsHolder`, so it is the same object that `cardView` is cast to.

The catch is that `performClick` checks neither visibility nor the enabled state, whereas a finger cannot hit a hidden button. The loading handler sets `cardView` to `INVISIBLE` and later back to `VISIBLE`, so today a hidden button is what prevents a second request. Without a check, pressing Done twice could send two requests. I therefore click only when the button `isShown()` and `isEnabled()`. I prefer that to the view model's `isBusy` flag, because the button state is exactly what governs a tap, and I would have to check when the flag changes.

The two kinds of key arrive differently. The on-screen Done key calls the listener with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press, again for auto-repeat while it is held, and once more for the release if the press was consumed. Only a press with repeat count 0 should click. The other Enter events still have to be consumed, otherwise the platform may go on to move the focus when the key is released.

The return value for Done needs care. If the listener returns true, `TextView` skips its default handling, and that default is what closes the on-screen keyboard. So I return false for Done after clicking and let the platform hide the keyboard, and return true only for Enter. This spares me an `InputMethodManager` call. Any other action returns false untouched.

The field also has to ask for a Done key. The layout may already set IME options, so I replace only the action bits under `IME_MASK_ACTION` and keep the flags. For instance, options of 0x10000005, the no-extract-UI flag plus Next, become 0x10000006, the same flag plus Done. A multi-line field would show a newline key regardless; a phone field is probably single-line, but the layout's input type is worth checking.

Take a user who finishes the number and presses Done, giving action 6 and a null event. Under the present wiring the click listener does not run and the screen just waits. With the new wiring the button is visible, so `performClick` runs once, the listener returns false, and the keyboard closes. If the same key comes while the button is `INVISIBLE`, `isShown()` is false, nothing is submitted, and the keyboard still closes. For a held hardware Enter, the press with repeat 0 submits, the one with repeat 1 does not, and the release does not either; all three return true.

A test should attach a counting click listener to the button and drive the field's editor action. Done with a visible button should count one, and Done with an invisible or disabled button should count zero. An Enter press, repeat and release should count one in total. It is also worth asserting that an existing IME flag survives. The opening comment describes what gets wired on view creation, so it should mention the phone field too. No caller has to change, since the new method is private and the button keeps its own listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the agent login screen through Hilt. On attach it builds a wrapped context and a
  * component once, then injects shared preferences from the singleton component. When the view is
- * created it binds the required views into a StatsHolder, wires the sign-in button, launches a
+ * created it binds the required views into a StatsHolder, wires the sign-in button, lets the
+ * keyboard's Done action and a hardware Enter in the phone field press that button, launches a
  * collector in the view lifecycle scope and resolves CreateCompanyVM through a lazy. On each
  * start, unless the view model is busy, a stored agent, admin or manager type pops this screen and
  * opens that role's home. The binding exists from onViewCreated to onDestroy, and getBinding
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.v_2;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -310,6 +313,9 @@
                                             phoneLabel, phoneNumber, progress, signIn, 1);
 
                                     ((AppCompatButton) getBinding().cardView).setOnClickListener(new l_2(21, this));
+                                    // The keyboard goes through the button, so both ways of
+                                    // signing in share the listener set above.
+                                    submitOnKeyboardDone(phoneNumber, signIn);
 
                                     // Using the view lifecycle owner's scope ties the launched
                                     // collector to this view instance rather than to the fragment
@@ -336,6 +342,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes the keyboard's Done action and a hardware Enter in the phone field act like a tap on
+     * the sign-in button.
+     */
+    private void submitOnKeyboardDone(TextView phoneInput, final View signInButton) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        int imeFlags = phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter is reported as IME_NULL together with its key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Auto-repeat and the key release must not submit a second time.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick works even on a hidden or disabled button, so both are checked
+                // here. The button is hidden while a sign-in is loading.
+                if (firstPress && signInButton.isShown() && signInButton.isEnabled()) {
+                    signInButton.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard. Enter
+                // is consumed so that its release does not move the focus.
+                return enter;
+            }
+        });
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Uses the same injection path as onAttach(Activity) but without the activity check. The
